The warning window can only ever show one fixed sentence about structural data changes, because the text is hard-coded where the panel is built. Callers should be able to supply their own warning text, while creating the popup as today still shows the current sentence.

Today getJPanel builds the panel lazily, the first time it is called. In that step jLabelAvisoPopUp receives a literal string through setText. Nothing in the class holds the message, so every popup shows the same sentence, whatever the caller is warning about. The "!" label, the OK button and the grid layout are generic. The message is the only part tied to a single use, and it is the obvious thing to make configurable.

I want the text supplied when the popup is constructed. A setter is the alternative, but the panel is built only once and cached in jPanelPrincipalPopUp. A setter called after the first getJPanel would quietly change nothing unless it also reached into the label, which spreads the logic around. A constructor argument stored in a field, and read when the label is created, avoids that ordering trap. The class currently relies on the implicit public no-argument constructor. I add an explicit one that delegates with the existing sentence, so anything doing new PopUp() keeps exactly the text it gets today. The literal moves from getJPanel into that constructor, and getJPanel reads the field instead.

For example, new PopUp() produces a label reading "Se han detectado cambios en los datos estructurales de SIE - Compruebe fichero", the same as now. new PopUp("Fichero no encontrado") produces a label reading "Fichero no encontrado". The size set with setSize and the layout constraints stay as they are, so a much longer text may not fit the 619-pixel width the panel is given before a parent lays it out. That is the caller's concern. Passing null simply gives an empty label, as JLabel.setText(null) does, so I add no special handling.

No other part of the panel changes: the button, the exclamation label and the constraints are untouched. A test should check that the default constructor still yields the original sentence on the warning label. It should also check that a custom string passed to the new constructor is the label's text after the panel is built.

@@ -25,6 +25,24 @@
 		private JLabel jLabelAvisoPopUp = null;
 		
 		private JLabel jLabelExclamacion = null;
+		
+		private String textoAviso = null;
+		
+		/**
+		 * Crea un aviso con el texto por defecto
+		 */
+		public PopUp() {
+			this("Se han detectado cambios en los datos estructurales de SIE - Compruebe fichero");
+		}
+		
+		/**
+		 * Crea un aviso con el texto indicado
+		 * 
+		 * @param textoAviso texto que se muestra junto a la exclamacion
+		 */
+		public PopUp(String textoAviso) {
+			this.textoAviso = textoAviso;
+		}
 		
 		/**
 		 * Esta funcion crea el panel del JPanel
@@ -59,7 +77,7 @@
 		        cons2.gridy = 0;
 				
 				jLabelAvisoPopUp = new JLabel();
-				jLabelAvisoPopUp.setText("Se han detectado cambios en los datos estructurales de SIE - Compruebe fichero");
+				jLabelAvisoPopUp.setText(textoAviso);
 				jLabelAvisoPopUp.setForeground(new Color(51, 51, 51));
 				jLabelAvisoPopUp.setBackground(new Color(238, 238, 238));
 
